The fuel detail screen can only be opened by a caller that holds a full DigitalPortTalveBexItem; launched with anything else, it has no vehicle to report on. Let screens that know only the vehicle open it too, by passing an int "vehicleId" extra and, optionally, a String "vehicleNo" extra, with the date extras unchanged. If no number is given, show the id instead. Launches that pass the item must behave as today.

Everything readIntentData does hangs on one extra, the serialized item under "digitalPortTalveBexData". If it is absent, the method sets nothing: no report key, no vehicle number, no dates. Yet only two values are taken from that item, the vehicle id and the vehicle number. The range and datePosition already travel as separate extras. So a screen that knows a vehicle but has no summary row would have to build a whole DigitalPortTalveBexItem just to carry two fields.

I let the method get those two values from either source and then run the same setters. The alternative is a second branch with its own copy of the setters and date handling, but then the two ways of opening the screen could drift apart. Choosing only the id and number first keeps one path for the key, the parsed id, the end text and the calendars. I take "vehicleId" as an int, which is the form setColumnCount needs anyway, and turn it into a string for the report key. That way the later parse cannot fail for a plain launch.

The item has to win when both are present, so that the overview fragment that opens this screen today sees no difference. For an item with id "87" and number "KA 01", the present lines give report key "87", column count 87 and end text "KA 01", and the new lines give exactly the same. With no item but vehicleId 87 and vehicleNo "KA 01", the present lines set nothing, while the new ones arrive at those same three values. An item with a non-numeric id still throws NumberFormatException after the key is set, and a wrong Serializable under the item key still fails the cast.

The edge cases are on the plain side. An absent vehicleId reads as 0, and I treat 0 or a negative value as no vehicle, so such a launch still leaves everything untouched. That assumes real ids are positive, which is probably so but should be checked. A vehicleId sent as a string also reads as 0 and is ignored. If vehicleNo is missing, I use the id text, so the end text is "87" and not null. The date extras keep their existing fallback to 0, so a plain caller should send "from" and "to" just as the summary does.

The comment at the top of the class says the screen is opened with the item, and the one inside readIntentData says nothing is set without it, so both need to describe the second way in. Tests should pin down four launches: item only, plain id with number, plain id alone, and both together with different ids, where the item's id must end up as the key. A fifth launch with neither should confirm that the inherited values stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the digital-port fuel detail table for one vehicle, opened from a summary screen that
- * passes a DigitalPortTalveBexItem. readIntentData stores the vehicle id as the report key and,
+ * passes a DigitalPortTalveBexItem, or from any other screen that passes the plain extras
+ * "vehicleId" (int) and, optionally, "vehicleNo" (String). When both kinds are present the item
+ * wins. readIntentData stores the vehicle id as the report key and,
  * parsed to an int, through setColumnCount. It also keeps the vehicle number as the end text and
  * the date range in the inherited calendars. reloadData then asks the shared view model for the
  * detail by getReportKey2(), and rows use the plain BaseTableAdapter. Tapping a row starts
@@ -136,17 +138,32 @@
     public void readIntentData() {
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra("digitalPortTalveBexData");
-        // Without the extra nothing here is set, so the key, vehicle and dates keep whatever the
-        // base class started with.
-        if (serializable != null) {
-            // Any other Serializable under this key makes the cast throw ClassCastException.
-            DigitalPortTalveBexItem item = (DigitalPortTalveBexItem) serializable;
+        // Callers without a summary row pass the id on its own; 0 or less counts as absent.
+        int plainVehicleId = intent.getIntExtra("vehicleId", 0);
+        // Without the item and without a plain id nothing here is set, so the key, vehicle and
+        // dates keep whatever the base class started with.
+        if (serializable != null || plainVehicleId > 0) {
+            String vehicleId;
+            String vehicleNo;
+            if (serializable != null) {
+                // Any other Serializable under this key makes the cast throw ClassCastException.
+                DigitalPortTalveBexItem item = (DigitalPortTalveBexItem) serializable;
+                vehicleId = item.getVehicleId();
+                vehicleNo = item.getVehicleNo();
+            } else {
+                vehicleId = String.valueOf(plainVehicleId);
+                vehicleNo = intent.getStringExtra("vehicleNo");
+                // The titles show the id when the caller does not know the vehicle number.
+                if (vehicleNo == null) {
+                    vehicleNo = vehicleId;
+                }
+            }
             // The same id string is the report key here and, two lines on, an int; a non-numeric
-            // id throws NumberFormatException before the name and dates are set.
-            setReportKey(item.getVehicleId());
+            // id in the item throws NumberFormatException before the name and dates are set.
+            setReportKey(vehicleId);
             // The vehicle the row's playback plays back.
-            setColumnCount(Integer.parseInt(item.getVehicleId()));
-            setEndText(item.getVehicleNo());
+            setColumnCount(Integer.parseInt(vehicleId));
+            setEndText(vehicleNo);
             // A missing from or to extra sets that calendar to 0, the start of the epoch.
             getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0));
             getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0));
